When one of my own messages fails to send, the chat list shows a red error icon on the bubble, but tapping it does nothing useful. It shows a "重新发送" toast and the message is never sent again. The chat screen has no way to learn which failed message the user tapped, so it cannot offer a real retry.

I want the screen hosting the list to be able to register a handler. The handler should receive the tapped failed row and its position, so the screen can resend that message and refresh the row. Screens that register nothing should keep today's toast.

Today the error icon comes from addError. That method builds a 20dp ImageView with the id R.id.error_view and appends it to the bubble's content_layout. convert calls it only for own messages whose status is SendFail. The icon's click handler shows a "重新发送" toast and then calls message.copyFrom(message). That call copies the message onto itself, so no new send attempt starts. Nothing outside the adapter hears about the tap, and the adapter has no access to the messaging layer that would do the resend. The retry affordance is therefore only visual.

The adapter already talks to its host through small callback interfaces with setters. There is onLoadOverListener, which the chat activity uses to scroll once the last row binds, and AddItemListener. A resend callback fits the same pattern. The host already owns the objects that send messages, so it is the right place to perform the actual retry. I don't want the adapter itself calling into the IM SDK to resend. That would duplicate sending logic that probably lives behind the host's message implementation, and the adapter would have to manage status changes it currently only reflects.

What the host needs is the row's position and its ChatBean_v2, not just the TIMMessage. With those it can call notifyItemChanged after starting the resend, and convert then swaps the error icon for the spinner because the status becomes Sending. addError only receives the TIMMessage, and its signature is protected, so a subclass could override it. Rather than change that signature, I'll look up the row from the message at tap time with a small helper that scans getData(). Looking up at tap time rather than capturing the position at bind time also matters. The chat activity clears and refills the data list, and positions shift when new messages arrive, so any index captured in convert could be stale by the time the user taps.

The helper first compares by identity, because the icon's handler captures the same TIMMessage instance the row holds. It then falls back to comparing getMsgId(), in case the host has replaced the bean's message object with a fresh instance for the same message. It returns -1 when nothing matches. That happens, for example, after the activity has cleared the list while a stale view is still on screen.

In the click handler, if a resend listener is set and the lookup finds the row, the handler calls the listener with the position and the item and returns. In every other case, with no listener or with the message no longer in the list, it falls through to exactly the current behaviour: the toast followed by copyFrom. Hosts that never register a listener see no change at all. addLoding, removeError and the way convert chooses between the spinner, no icon and the error icon stay as they are.

For an example, take five rows where the own message at index 3 has status SendFail. Today, tapping its icon shows "重新发送" and nothing else happens. With a listener registered, the same tap calls onResend(3, item) for that bean and shows no toast. The host can resend and refresh row 3. If the host had cleared the data before the tap, the lookup yields -1 and the user gets the toast as today, instead of an out-of-range get on the list.

I also need to keep the comments honest. The javadoc on addError currently says a tap shows the toast, which is only true without a listener now, so I'll restate it. The file header describes the status icons and the optional onLoadOverListener, so it should also mention that the error icon hands the failed row to the optional resend listener. The new interface gets a short comment stating that the position is an index into getData().

A test should pin down three cases. In the first, a failed own message at a known index with a listener set delivers that exact index and bean and shows no toast. In the second, the same tap with no listener keeps the toast. In the third, a message whose row was removed from the data falls back to the toast rather than throwing. It is also worth checking that a row whose message object was swapped for another with the same msgId is still found.

@@ -6,7 +6,8 @@
  * It then switches on the view type to fill in the text, image, video, custom card or audio
  * content. The status icons come from addLoding and addError, which both use the id
  * R.id.error_view, and removeError clears that view before a new one is added, so a recycled row
- * keeps at most one icon. Binding the last data row notifies the optional onLoadOverListener.
+ * keeps at most one icon. Tapping the error icon passes the failed row to the optional resend
+ * listener. Binding the last data row notifies the optional onLoadOverListener.
  */
 package com.elrenix.elrenix.home.chat.adapter;
 
@@ -486,7 +487,8 @@
     /**
      * Adds a 20dp error icon with 15 px side margins, which are raw pixels rather than dp, at the
      * end of the bubble's content layout. Its id R.id.error_view is what removeError searches for.
-     * A tap shows a "重新发送" toast.
+     * A tap hands the failed row to the resend listener when one is set and the message is still
+     * in the list. Otherwise it shows a "重新发送" toast.
      */
     protected void addError(LinearLayout contentLayout, TIMMessage message){
         ImageView errorView = new ImageView(mContext);
@@ -499,7 +501,13 @@
         errorView.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-
+                if(onResendListener != null){
+                    int position = findMessagePosition(message);
+                    if(position != -1){
+                        onResendListener.onResend(position, getData().get(position));
+                        return;
+                    }
+                }
                 ToastUtils.showToast(mContext,"重新发送");
                 message.copyFrom(message);
             }
@@ -536,6 +544,20 @@
             contentLayout.removeView(errorView);
         }
     }
+    /**
+     * Returns the data index of the row holding this message, matched by instance or by msgId,
+     * or -1 if the message is no longer in the list, for example after the data was cleared.
+     */
+    protected int findMessagePosition(TIMMessage message){
+        List<ChatBean_v2> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            TIMMessage rowMessage = data.get(i).getTimMessage();
+            if(rowMessage == message || (rowMessage != null && message.getMsgId() != null && message.getMsgId().equals(rowMessage.getMsgId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setAddItemListener(AddItemListener addItemListener){
         this.addItemListener = addItemListener;
     }
@@ -556,4 +578,17 @@
     public interface onLoadOverListener{
         void isOver();
     }
+
+    public void setOnResendListener(OnResendListener onResendListener){
+        this.onResendListener = onResendListener;
+    }
+    private OnResendListener onResendListener;
+
+    /**
+     * Called when the user taps the error icon of an own message whose sending failed. The
+     * position is the row's index in getData().
+     */
+    public interface OnResendListener{
+        void onResend(int position, ChatBean_v2 item);
+    }
 }
